The create-POI retriever can only save one point of interest per run. A caller with several POIs to upload has to build and run a separate retriever for each one. It also has to work out for itself when to stop after a failure and how to merge the returned lists. Please let one retriever take a whole batch of POIs, send them in order, and hand back a single combined list. The run should stop at the first reply that is not a success and leave that status on the retriever. Saving a single POI must behave exactly as it does today.

Today retrieveData does everything inline. It serializes the single toSavePoi field with the shared Gson instance and wraps the JSON in a UTF-8 StringEntity with an application/json content type. It then posts that entity through a fresh CreatePoiRequest, copies the request's HTTP status onto the retriever, and returns whatever getPoiList yields from the parsed PoiRetrieverResponseList. If the StringEntity constructor throws UnsupportedEncodingException, the catch logs the failure, sets the status to HTTP_BAD_REQUEST, and the method returns null. There is exactly one POI and one request per run, and nothing in the class can send more.

The gap is that uploading several POIs means the caller has to repeat the whole cycle by hand: create a retriever, run it, read its status, merge the lists. Every caller that needs this would write the same loop. Each would also have to decide separately whether to keep going after a failed save. The class already knows how to post one POI and unpack the reply, so the loop belongs next to that code.

My plan is to add a second field, toSavePois, which holds an optional batch, with getPois and setPois beside the existing getPoi and setPoi. When the batch is null, retrieveData keeps its current single-POI path. When it is set, each POI is posted in list order with its own CreatePoiRequest, and the reply lists are appended to one ArrayList. setPois copies the caller's list. Like the single POI, the batch is only serialized when the run starts, but later changes to the caller's list no longer affect what gets sent. Passing null to setPois clears the batch. setPoi also clears any batch, so whichever setter ran last decides what is sent. Existing callers only ever use setPoi or the single-POI constructor, and toSavePois starts out null, so they go down the old path unchanged.

I thought about adding a constructor that takes a List, to mirror the single-POI one. I am leaving it out on purpose. With both a PointOfInterest constructor and a List constructor, any existing call that passes a bare null literal would stop compiling because the call becomes ambiguous. setPois offers the same capability without putting existing call sites at risk.

To avoid duplicating the encoding and posting code, I am moving the shared part into a private postPoi helper. It serializes a given POI, builds the entity, posts it to the same endpoint with the same content type and charset, and copies the HTTP status onto the retriever. It declares UnsupportedEncodingException instead of catching it. That lets retrieveData keep one catch block that sets 400 and returns null, whether the failure happens on the single POI or partway through a batch. Unpacking the reply stays in retrieveData rather than in the helper, because the two paths treat it differently.

On the single path the order stays the same as today: post, record the status, then call getHttpResponse().getPoiList() whatever the status is. I am deliberately keeping that unconditional read. Adding a success check there would change what existing callers receive for non-2xx replies, and the task asks for nothing of the kind.

On the batch path I read request.getHttpStatus() right after each post. I treat anything below HTTP_OK (200) or at or above HTTP_MULT_CHOICE (300) as a failure. On a failure the loop logs the status through MmfLogger.debug and returns null. The failing status is already on the retriever because postPoi set it, and the remaining POIs are not sent. Checking before unpacking also means a failed reply is never parsed as a POI list. I am returning null instead of the partial list so that a batch failure looks to callers like the existing failure shape: a null list together with a non-success status. A caller that wants to know how far the batch got can probably work it out from what it already tracks, though that still has to be checked against the real callers once some exist.

There are a few edge cases to settle. An empty batch sends nothing, returns an empty list, and leaves the retriever's status as it was; the class comment will say so. A successful reply whose getPoiList is null adds nothing to the combined list, because otherwise addAll would throw in the middle of a batch. Inside the batch loop, pois is a fresh ArrayList before the first post. So if encoding fails on, say, the second POI, the catch block explicitly resets pois to null. The method then returns null with a 400 status, exactly as the single path does, rather than returning the half-built list.

A concrete case: a batch of three POIs where the server answers 201, then 500. Today this cannot be expressed at all; the caller would run three retrievers. With the new lines, the first POI is posted, its status 201 falls in range, and its reply list is appended. The second POI is posted, status 500 is set on the retriever and fails the range check, and retrieveData returns null. The third POI is never posted. A second case: a single POI set through the constructor, with a 200 reply carrying two POIs. Both today and afterwards, the status 200 is set and the two-element list from getPoiList is returned unchanged.

The header comment at the top of the class describes one POI, one POST and "the body"; it becomes false for batches, so I am rewriting it. The new comment covers the batch mode, the per-POI requests in list order, the stop-on-first-failure rule, the empty-batch result, and that the status is that of the last request sent. The comment in retrieveData about the list staying null when encoding throws also needs rewording, since the reset now happens in the catch. The note about the charset and the declared exception moves into the helper along with the StringEntity call. The only new import is java.util.ArrayList, from the standard library.

Tests should pin down several things. A single POI still produces one POST and returns the reply list even when the status is not 2xx. A batch posts POIs in list order and concatenates the lists. The first non-2xx reply stops the loop, no further POSTs are made, the retriever keeps that status, and null comes back. An encoding failure mid-batch yields null and 400. An empty batch returns an empty list without a request. Calling setPoi after setPois sends only the single POI. Changing the caller's list after setPois does not change what is posted.

I am not adding any new protocol. Every request is the same JSON POST to the same endpoint that the single path already uses, so the server sees nothing different per POI. What changes is how many requests one run can make and how their replies are combined.

@@ -1,10 +1,15 @@
 /*
- * Sends one PointOfInterest to the server as a JSON POST and returns the list of POIs parsed from
- * the reply. The POI must be set, through the constructor or setPoi, before retrieveData runs,
- * because the body is serialized from the field at call time. The HTTP status is copied onto the
- * retriever so callers can check it. If the body cannot be encoded, the status is set to 400 and
- * null is returned. CreatePoiRequest supplies the parsing step, reading the reply as a
- * PoiRetrieverResponseList.
+ * Sends PointOfInterest objects to the server as JSON POSTs and returns the list of POIs parsed
+ * from the replies. A single POI, set through the constructor or setPoi, goes out as one request
+ * and its reply list is returned whatever the status. A batch, set through setPois, goes out as one
+ * request per POI in list order, and the reply lists are joined into one list. Bodies are
+ * serialized at call time, so the POI or batch must be set before retrieveData runs; whichever
+ * setter ran last decides what is sent. The HTTP status of the last request sent is copied onto
+ * the retriever so callers can check it. If a body cannot be encoded, the status is set to 400 and
+ * null is returned. In a batch, the first reply whose status is not in the 2xx range stops the
+ * run: the remaining POIs are not sent, that status stays on the retriever and null is returned.
+ * An empty batch sends nothing and returns an empty list. CreatePoiRequest supplies the parsing
+ * step, reading each reply as a PoiRetrieverResponseList.
  */
 package com.velvadex.android.dal.poi;
 
@@ -17,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -29,6 +35,8 @@
     //  ===========================================================================
     
     private PointOfInterest toSavePoi;
+    // When not null, these POIs are sent one by one, in order, instead of toSavePoi.
+    private List<PointOfInterest> toSavePois;
     
     //  ===========================================================================
     //  methods
@@ -56,6 +64,20 @@
     public void setPoi(PointOfInterest poi)
     {
         toSavePoi = poi;
+        // A single POI replaces any batch set earlier.
+        toSavePois = null;
+    }
+    
+    public List<PointOfInterest> getPois()
+    {
+        return (toSavePois);
+    }
+    
+    public void setPois(List<PointOfInterest> pois)
+    {
+        // The batch is copied, so later changes to the caller's list do not alter what is sent. A
+        // null list clears the batch, and the single POI is sent again.
+        toSavePois = (pois == null) ? null : new ArrayList<PointOfInterest>(pois);
     }
     
     //  =====================================
@@ -65,30 +87,59 @@
     protected List<PointOfInterest> retrieveData(Void params)
     {
         MmfLogger.debug("Starting server call");
-        // Stays null if the encoding step throws, so callers must handle a null list together with
-        // a 400 status.
         List<PointOfInterest> pois = null;
-        Gson gson = GsonFactory.getInstance();
-        String body = gson.toJson(toSavePoi);
-        CreatePoiRequest request = new CreatePoiRequest();
-        StringEntity parms = null;
         try
         {
-            // The charset is named explicitly, so non-ASCII POI text is sent as UTF-8. The catch
-            // below exists because this constructor declares UnsupportedEncodingException.
-            parms = new StringEntity(body, "UTF-8");
-            parms.setContentType("application/json");
-            request.doPostRequestJson("http://www.trail-app.example/regions/geonames.json", parms);
-            // The status is recorded before the reply is unpacked, so it is available to callers
-            // whatever the list turns out to be.
-            setStatus(request.getHttpStatus());
-            pois = request.getHttpResponse().getPoiList();
+            if (toSavePois == null)
+            {
+                CreatePoiRequest request = new CreatePoiRequest();
+                postPoi(request, toSavePoi);
+                // A single POI keeps its reply list whatever the status.
+                pois = request.getHttpResponse().getPoiList();
+            }
+            else
+            {
+                pois = new ArrayList<PointOfInterest>();
+                for (PointOfInterest poi : toSavePois)
+                {
+                    CreatePoiRequest request = new CreatePoiRequest();
+                    postPoi(request, poi);
+                    int status = request.getHttpStatus();
+                    if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+                    {
+                        // The failing status is already on the retriever; the rest are not sent.
+                        MmfLogger.debug("Stopping batch save, server returned status " + status);
+                        return (null);
+                    }
+                    List<PointOfInterest> saved = request.getHttpResponse().getPoiList();
+                    if (saved != null)
+                    {
+                        pois.addAll(saved);
+                    }
+                }
+            }
         } catch (UnsupportedEncodingException e)
         {
             MmfLogger.error("Unable to parse message for saving", e);
             setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+            // Drops any partial batch, so callers get a null list together with a 400 status.
+            pois = null;
         }
         return (pois);
+    }
+    
+    private void postPoi(CreatePoiRequest request, PointOfInterest poi) throws UnsupportedEncodingException
+    {
+        Gson gson = GsonFactory.getInstance();
+        String body = gson.toJson(poi);
+        // The charset is named explicitly, so non-ASCII POI text is sent as UTF-8. This constructor
+        // declares UnsupportedEncodingException, which retrieveData handles.
+        StringEntity parms = new StringEntity(body, "UTF-8");
+        parms.setContentType("application/json");
+        request.doPostRequestJson("http://www.trail-app.example/regions/geonames.json", parms);
+        // The status is recorded before the reply is unpacked, so it is available to callers
+        // whatever the list turns out to be.
+        setStatus(request.getHttpStatus());
     }
     
     //  ===========================================================================
